The upcoming rides list only reloads when the user pulls it down or when a trip update asks for it. Someone who leaves the app and comes back much later sees the rides exactly as they were, with nothing to suggest that they are out of date. We want the list to reload by itself when the screen is shown again and the last successful load is at least five minutes old. Shorter absences should not cause a reload, a load already running should not be started again, and pull-to-refresh should keep working as it does now.

The fragment sets everything up in onViewCreated, through setUpView, and reloads when onRefresh or onTripUpdated calls adapter.refresh(). No code here reacts to the screen becoming visible again while its view still exists. If the app goes to the background and returns, onViewCreated does not run a second time, so the rows stay as they were. For upcoming rides that matters, because a ride can change while the phone is in a pocket. The fragment also keeps no record of when the rows were loaded, so it cannot tell a short absence from a long one.

The natural hook is onStart, which runs both on first display and on every return from the background. I prefer it to onResume, because onResume also fires after brief interruptions that never hide the screen. Reloading unconditionally in onStart would be simpler, but it would hit the network on every app switch and would duplicate the first load, which is only just beginning at that point. So I need an age check, and for that a timestamp of the last successful load.

The load-state listener is the right source for that timestamp, but its NotLoading state needs care. Paging calls the listener whenever any load state changes, including appends, and during an append the refresh state is still NotLoading. It can also call a newly added listener straight away with the current state. If I stamped the time on every NotLoading, scrolling down to fetch another page would make old rows look fresh, and so would recreating the view. I therefore record the time only when refresh goes from Loading to NotLoading, which takes one boolean remembering whether the previous state was Loading.

That boolean also answers the second question, whether a refresh is already running. If the user pulls to refresh, leaves and returns while it is still loading, onStart must not restart it. A failed refresh clears the boolean but leaves the old timestamp alone, so the next return after the threshold tries again. If nothing has ever loaded successfully, the timestamp is null and onStart does nothing. This keeps the very first onStart from competing with the initial load, and after a failed first load the user can still pull to refresh, as today.

Take a load that finishes when SystemClock.elapsedRealtime() returns 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below the threshold of 300,000 ms, so the rows stay, exactly as they do at present. If the user comes back at 1,900,000, the age is 900,000 ms. Today nothing happens in that case either, whereas with the check onStart calls adapter.refresh(). An age of exactly 300,000 ms counts as stale, because the comparison is inclusive.

I use elapsedRealtime rather than the wall clock, because a change of the device's time or time zone must not make rows look new or old. It also keeps counting while the device sleeps, which uptimeMillis does not, and sleep is precisely the case that matters here. The timestamp lives in the fragment instance, where the adapter is also held, so it survives a recreated view and describes the rows the adapter still has. It does not need saving across process death, since a new fragment loads anyway.

The automatic reload goes through the same adapter.refresh() that onRefresh uses, so the existing NotLoading handling applies to it unchanged. I do not turn on the swipe spinner, since the user did not ask for this reload. When a trip update arrives on return to a stale list, two refreshes probably start close together. Paging drops the earlier one in favour of the later, so I accept that. The existing comment above the listener says that Loading changes nothing, which stops being true, so I reword it.

A test should pin down that a return below the threshold triggers no refresh and that a return at the threshold triggers one. It should also show that an append finishing later does not move the timestamp, that a failed refresh leaves it as it was, and that nothing is started while the refresh state is Loading.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,17 @@
      * view would add another listener tied to an old binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Elapsed realtime of the last successful refresh, or null before the first one. Kept with the
+     * adapter, so it still describes the loaded rows after the view is recreated.
+     */
+    private var lastRefreshAt: Long? = null
+    private var isRefreshRunning = false
+
+    private companion object {
+        /** Age at which loaded rides are reloaded when the screen is shown again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     fun onTripUpdated(trip: Trip?) {
         // Reloads the paged data from scratch; the tutorial check runs after a delay rather than
@@ -154,6 +166,16 @@
         setUpView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null until a refresh has succeeded, so the initial load is not started twice.
+        val refreshedAt = lastRefreshAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+        if (isStale && !isRefreshRunning) {
+            adapter.refresh()
+        }
+    }
+
     override fun onRefresh() {
         adapter.refresh()
     }
@@ -173,11 +195,24 @@
         }
     }
 
+    /**
+     * Records the time only when a refresh goes from Loading to NotLoading. Appends also report a
+     * NotLoading refresh, and they must not make old rides look fresh.
+     */
+    private fun trackRefresh(refreshState: LoadState) {
+        if (isRefreshRunning && refreshState is LoadState.NotLoading) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        isRefreshRunning = refreshState is LoadState.Loading
+    }
+
     private fun observeLoadStates() {
         with(binding) {
             // A refresh in the NotLoading state stops the spinner and updates the empty views. An
-            // Error only stops the spinner, and a Loading state changes nothing.
+            // Error only stops the spinner, and a Loading state changes no views. All three are
+            // tracked for the staleness check in onStart.
             val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
+                trackRefresh(loadState.refresh)
                 if (loadState.refresh is LoadState.NotLoading) {
                     myRidesSwipeContainer.isRefreshing = false
 
